A page that asks for context information always gets the whole object, including authentication headers, even when it only wants the platform or the app version. Whatever the page sends in its params makes no difference, so header work is done and credentials are handed over for requests that have no use for them.

Let a page name the entries it wants by passing a JSON object whose `fields` is an array of entry names. It should then receive only those, with no authentication work unless `headers` is among them. Pages that send no such array must keep getting the full object.

The context object is built the same way for every request. `sendContextInfo` puts in `os` and `appVersion`, adds `libraryServiceDomain` when there is a credential and `profileVersionId` when it is not empty, and then always calls `addAuthInfo`. That method sets `enableNewAuth` and goes on to assemble `headers`. Nothing in this sequence looks at `params`, so a page has no way to say that it needs less than everything.

The cost sits mostly in the last step. The error text `#addAuthInfo: createAuthData failed.` is logged together with an exception, so building the headers is an operation that can fail, and it probably involves more than reading a field. A page that only wants to know it runs on Android goes through that step anyway and receives credentials it never uses. Leaving the headers out when they are not wanted saves the work and keeps the reply down to what the page asked for.

I use `params` for the choice because it already travels with the request and needs no new command. `JsCommand` registers the class under `getContextInfo` with a web view, a credential and a profile version, and that construction should stay as it is. An option on the constructor would be the wrong place in any case: it would fix one choice for everything the web view loads, whereas the need differs from one request to the next. A second, lighter command would work too, but it would freeze one particular subset, and the next page would want a different one.

The format is a JSON object with a `fields` array, and the names in it are the very keys the reply already uses. Pages then have no second vocabulary to learn, and a wrapping object leaves room for other options later. I considered building the full object and deleting unwanted keys at the end, which would be shorter. It would still run the authentication step every time, though, and that is the part most worth avoiding. So each entry is checked before it is produced, and `addAuthInfo` returns before it creates the headers object when `headers` is not requested.

Take params of `{"fields":["os","appVersion"]}` with a credential present and a non-empty profile version. Under the present lines the reply holds `os`, `appVersion`, `libraryServiceDomain`, `profileVersionId`, `enableNewAuth` and `headers`, exactly as if nothing had been passed. Under the new ones it holds `os` set to `android` and `appVersion` set to whatever `AppContext.versionCode()` returns, and nothing else. With params of `{}` both give the same full object, because there is no `fields` array to act on.

Compatibility is the main risk. Since `params` has had no effect on the reply, pages may be sending anything there: null, an empty string, plain text, or JSON meant for something else. All of those have to mean "no selection". A null or empty string is caught before parsing, text the parser rejects ends in the `JsonParseException` branch, and a root that is not an object, or a `fields` that is not an array, also leads to the full reply. I do not log the parse failure, because such input has been harmless so far. Only a page that already sends an array under `fields` would notice a difference; that is unlikely while the value is ignored, but the pages should be checked for it.

Null and an empty set need to stay distinct. Null from `parseRequestedFields` means the page made no list and gets everything, while an empty array is a list that names nothing and produces an empty object. Treating the empty array as "everything" would surprise a page that builds its list in code and would hand it headers it did not name. Unknown names are simply never matched, and array elements that are not primitives are skipped, so a page can ask for a newer entry without breaking on this version.

Requesting an entry does not force it into existence. `libraryServiceDomain` still depends on a credential and `profileVersionId` on a non-empty value, so a page that names them has to cope with their absence, just as it does with the full object. `enableNewAuth` and `headers` are chosen independently: asking for `enableNewAuth` alone gives the flag without any header work. When `headers` is requested it is built as before, with the fixed client header written last.

Two comments would become misleading. The opening description says `addAuthInfo` fills in the headers before anything is sent, which will hold only when they are wanted, and it should mention that the page can narrow the object. The remark on the client header says it is present in every case; it should speak of every headers object instead, since a reply may now carry none.

A test should pin down the unchanged side first: null, an empty string, malformed text, `{}` and a `fields` value that is a plain string each yield the same keys as now, in the same order. Then it should check that a list without `headers` never reaches the authentication manager, that a list holding only `headers` returns just that object with the client header in it, and that an empty array gives an empty object. The callback has to be invoked in all of these cases. I would also confirm on a real page that `params` arrives as raw JSON text, which is probably so.

@@ -1,25 +1,35 @@
 /*
  * Answers a page's request for context by building a JSON object with the platform, app version,
  * an optional tenant domain and profile version, and authentication headers. It then passes that
- * object to evaluateJavascript under the callback name the page supplied. getMethod wraps
- * sendContextInfo, which calls addAuthInfo to fill in the headers before anything is sent.
+ * object to evaluateJavascript under the callback name the page supplied. The page may narrow the
+ * object to the entries it names in its params. getMethod wraps sendContextInfo, which calls
+ * addAuthInfo to fill in the headers, when they are wanted, before anything is sent.
  */
 package com.jalvovel.docshow.page.js.command;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalvovel.zenvovia.foundation.AppContext;
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 import com.jalvovel.zenvovia.repository.auth.AuthManager;
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetContextInfo implements Command {
     public static final String NAME = "getContextInfo";
+    /**
+     * Optional array in the page's params, holding the names of the entries it wants.
+     */
+    private static final String PARAM_FIELDS = "fields";
 
     @Override
     public String getCommand() {
@@ -46,23 +56,65 @@
         if (TextUtils.isEmpty(jsMethod)) {
             SMLog.e("JSCommand", "jsMethod is Null");
         } else {
+            Set<String> fields = parseRequestedFields(params);
             JsonObject resObj = new JsonObject();
-            resObj.addProperty("os", "android");
-            resObj.addProperty("appVersion", AppContext.versionCode());
-            if (mUserCredential != null) {
+            if (isRequested(fields, "os")) {
+                resObj.addProperty("os", "android");
+            }
+            if (isRequested(fields, "appVersion")) {
+                resObj.addProperty("appVersion", AppContext.versionCode());
+            }
+            if (mUserCredential != null && isRequested(fields, "libraryServiceDomain")) {
                 // A tenant of demo yields demo.jalvovel.com.
                 resObj.addProperty("libraryServiceDomain", mUserCredential.getTenant() + ".jalvovel.com");
             }
-            if (!TextUtils.isEmpty(mProfileVersionId)) {
+            if (!TextUtils.isEmpty(mProfileVersionId) && isRequested(fields, "profileVersionId")) {
                 resObj.addProperty("profileVersionId", mProfileVersionId);
             }
-            addAuthInfo(resObj);
+            addAuthInfo(resObj, fields);
             evaluateJavascript(mWebView, jsMethod, resObj.toString(), "JSCommand");
         }
     }
 
-    private void addAuthInfo(JsonObject resObj) {
-        resObj.addProperty("enableNewAuth", true);
+    /**
+     * Returns the entry names the page listed in its params, or null when it made no such list and
+     * so gets every entry.
+     */
+    private Set<String> parseRequestedFields(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(params);
+            JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get(PARAM_FIELDS) : null;
+            if (list == null || !list.isJsonArray()) {
+                return null;
+            }
+            Set<String> fields = new HashSet<>();
+            for (JsonElement name : list.getAsJsonArray()) {
+                if (name.isJsonPrimitive()) {
+                    fields.add(name.getAsString());
+                }
+            }
+            return fields;
+        } catch (JsonParseException e) {
+            // Params that are not JSON make no selection, so the page gets the full object.
+            return null;
+        }
+    }
+
+    private boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    private void addAuthInfo(JsonObject resObj, Set<String> fields) {
+        if (isRequested(fields, "enableNewAuth")) {
+            resObj.addProperty("enableNewAuth", true);
+        }
+        // Returning here spares the page the creation of auth data it did not ask for.
+        if (!isRequested(fields, "headers")) {
+            return;
+        }
         JsonObject headers = new JsonObject();
         // Prefers the stored credential's key; if the default key is also null, no auth headers
         // are added at all.
@@ -81,8 +133,8 @@
                 SMLog.e("SMDownload", e, "#addAuthInfo: createAuthData failed.");
             }
         }
-        // This is added after the auth headers, so it is present in every case and replaces any
-        // auth header of the same name.
+        // This is added after the auth headers, so every headers object carries it and it replaces
+        // any auth header of the same name.
         headers.addProperty("NuPitch-Client", "Android");
         resObj.add("headers", headers);
     }
